An entry pairs a country with its rating, but finding the rating for a viewer's country is left to each caller, who must also cope with absent or blank ratings and with country codes in a different letter case. Let callers ask a collection of entries for the first usable rating, given countries in order of preference, and get null when there is none.

Today the only thing Companion offers is serializer(), which returns the shared $serializer.INSTANCE. Everything after decoding is up to the caller, who gets a bare public rating field with nothing to say whether its content is fit to display. The rating can be null, and nothing on the way in turns an empty string into null. A screen that wants a certificate for the viewer's region therefore has to loop, compare codes, test for null, test for blank and choose a fallback, and each of those steps is easy to forget.

I want that choice to live beside the data it depends on. One part is a question to a single entry, isRatedFor(country): does it belong to this country and does it carry a non-blank rating? The other is a lookup on Companion, ratingFor(entries, countries...), which goes through the countries in the order given and returns the first rating that passes. Putting the countries in the outer loop is what makes the preference hold; with the entries outside, their order in the collection would decide instead. I take an Iterable because the lookup only needs to walk the entries, and I leave the fallback country to the caller, since a built-in one would be a product decision hidden in a data class.

Take two entries, DE with an empty rating and US with "TV-14", and a viewer whose region arrives as "de" with "US" as the fallback. At present a caller reading the DE entry's rating field gets the empty string, and an exact comparison of "de" with "DE" does not even find that entry. With the lookup, "de" matches DE regardless of case, the blank rating disqualifies it, and "US" then yields "TV-14". With only the DE entry in the collection, the result is null, so the caller has a single case to treat as "no rating".

Several edges follow from the same test. A null country matches nothing, because equalsIgnoreCase returns false for null, so an unknown region simply falls through to the next preference. If a country occurs twice and its first entry is blank, the second is still considered. A rating made only of whitespace counts as missing, but one that qualifies is returned exactly as stored, without trimming. An empty collection, or no countries at all, gives null.

Decoding should stay out of this. Turning blanks into null in the constructor would change what existing readers of rating see, and what is written back. The response class builds its serializer array from $serializer.INSTANCE, and that use is unaffected. Tests should pin the preference order with entries listed in the opposite order, the case-insensitive match, the skipping of null, empty and whitespace ratings, the duplicate country, and the null result.

@@ -28,6 +28,22 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        // Returns the rating of the first country, in the order given, that has a usable entry, or
+        // null when none has. Blank ratings are passed over, so a later country can still supply
+        // one.
+        public final String ratingFor(Iterable<TmdbContentRating> entries, String... countries) {
+            // Countries form the outer loop so that the caller's preference decides, not the order
+            // of the entries.
+            for (String country : countries) {
+                for (TmdbContentRating entry : entries) {
+                    if (entry.isRatedFor(country)) {
+                        return entry.rating;
+                    }
+                }
+            }
+            return null;
+        }
+
         public final kotlinx.serialization.KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -65,6 +81,17 @@
             return false;
         }
         return Intrinsics.areEqual(this.rating, tmdbContentRating.rating);
+    }
+
+    // True when this entry belongs to the given country, ignoring letter case, and carries a
+    // rating that can be shown. A null country matches no entry.
+    public boolean isRatedFor(String country) {
+        if (!this.country.equalsIgnoreCase(country)) {
+            return false;
+        }
+        // An empty or whitespace-only rating says no more than a missing one.
+        String str = this.rating;
+        return str != null && !str.trim().isEmpty();
     }
 
     // Used by the serializer; bit 0 of seen1 marks country (required), bit 1 marks rating.
